KYC screens can ask for the signed-in user's profile to be refreshed, but they never learn how that request ended. An accepted profile is stored silently, and a rejected response or a failed request gives no signal from the view model. Let screens observe the freshly stored profile and whether the refresh failed, separately from the existing loading-error state, so they can update or offer a retry.

getUserInfo calls LoginApi.getUserInfo with a listener that overrides only onSuccess. When CodeUtils.isSuccess accepts the result, the listener passes it to UserManager.getInstance().saveUserInfo and stops there. A rejected result falls through the if with no else branch, and a transport error is not handled in this listener at all. The header comment says as much: getUserInfo "exposes nothing". A screen that starts the refresh therefore cannot tell when the stored profile is new, nor that the refresh failed. KycOtherInformationActivity and KycStatusActivity both use this class directly as their view model, so this is the natural place to give them that signal.

I want two LiveData properties: savedUserInfo for the accepted profile and isUserInfoError for the outcome. The obvious shortcut is to post the failure to the existing isLoadingError, but that flag probably reports requestKycInfo. If a screen ran both requests, a successful one could overwrite the failure of the other, and screens that already observe isLoadingError would start reacting to profile failures. A callback parameter on getUserInfo would also work, but the header states that results reach the UI through LiveData postValue, and I prefer to keep to that. The function keeps its signature, so existing calls still compile, and a screen that observes neither property sees no difference.

Order matters in the success branch. I save the profile first, then post it to savedUserInfo, then post false to isUserInfoError. An observer that reads UserManager when it is notified should then find the new profile there, assuming saveUserInfo stores it synchronously, which still has to be checked. Both failure paths post true and leave savedUserInfo alone, so a screen keeps the last good profile after a failed refresh. The onError override still calls super.onError, so whatever the base listener does for errors continues to happen.

Take an accepted UserInfoBean. Today it is saved and no observer hears of it; with the new code it is saved, savedUserInfo receives that same bean and isUserInfoError becomes false. Take a response that CodeUtils.isSuccess rejects. Today nothing is saved and nothing is posted; with the new code still nothing is saved, but isUserInfoError becomes true. LiveData also keeps its last value, so after a failure the flag stays true during a retry until that retry finishes, and a screen recreated in between receives the true again. I accept that, because the flag describes the last completed request. I also add no loading indicator, since the refresh shows none in this listener today.

The header comment and the comment inside onSuccess both claim that nothing is exposed or posted, so both have to be corrected. A test should drive the listener through three outcomes: accepted, rejected and transport error. It should pin that saving happens before savedUserInfo is posted, that both failures set isUserInfoError to true without touching savedUserInfo or the stored profile, and that isLoadingError never changes as a result of getUserInfo. An accepted result after a failure should also bring the flag back to false.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile and the KYC details already submitted, for KYC user-info
- * screens that extend this class. getUserInfo stores an accepted profile through UserManager and
- * exposes nothing. requestKycInfo reads abbr from the shared KycV3UserInfo.userInputInfo, so that
+ * screens that extend this class. getUserInfo stores an accepted profile through UserManager, then
+ * posts it to savedUserInfo; isUserInfoError tells whether the last such request failed.
+ * requestKycInfo reads abbr from the shared KycV3UserInfo.userInputInfo, so that
  * value must be set before the call. Results reach the UI through LiveData postValue, which can be
  * called from any thread.
  */
@@ -35,14 +36,37 @@
     var isLoadingError = MutableLiveData<Boolean>()
 
 
+    /**
+     * Holds the last profile that getUserInfo accepted. It is posted after the profile has been
+     * handed to UserManager, and a failed request leaves it unchanged.
+     */
+    var savedUserInfo = MutableLiveData<UserInfoBean>()
+
+
+    /**
+     * Whether the last finished getUserInfo request failed. It is separate from isLoadingError, so
+     * that the two requests cannot overwrite each other's outcome.
+     */
+    var isUserInfoError = MutableLiveData<Boolean>()
+
+
     fun getUserInfo() {
         LoginApi.getUserInfo(object : SimpleResponseListener<UserInfoBean?>() {
+            override fun onError(error: Throwable?) {
+                super.onError(error)
+                isUserInfoError.postValue(true)
+            }
+
             override fun onSuccess(result: UserInfoBean?) {
                 super.onSuccess(result)
                 // Saves only when CodeUtils.isSuccess accepts the result. A rejected result leaves
-                // the stored user info unchanged and posts nothing.
+                // the stored user info unchanged and is reported like a transport error.
                 if (CodeUtils.isSuccess(result, true)) {
                     UserManager.getInstance().saveUserInfo(result)
+                    savedUserInfo.postValue(result)
+                    isUserInfoError.postValue(false)
+                } else {
+                    isUserInfoError.postValue(true)
                 }
             }
         })
